The money spread's tests only ever confirm the clear dialog. Nothing checks that backing out of it leaves a filled spread alone: the runes should stay, the flow button should stay visible, the answer button should keep its flow label, and nothing extra should be cached. That path is easy to break, so it needs its own test.

The tests also switch the static fast-pick flag off as their last statement. Any failed assertion skips that line and leaves the flag on for every later test in the run. The flag should be reset whatever the outcome of a test.

Today `fillClearAndFillAgain` sets `RunesArray.fastPick = true` and fills the spread with one click. It opens the clear confirmation through `activity.flowButton` and presses the positive button. It then drains the main looper and checks that `rune5` has no tag and that the answer button shows `R.string.Button` again. The other test fills, saves, loads and saves again. Neither test ever leaves the confirmation without accepting it. A change that makes the dialog's dismissal also clear the spread, or wipe the button text, would go unnoticed.

The second weakness is in how the flag is handled. Both tests end with `RunesArray.fastPick = false;` as their final statement, after the assertions. JUnit stops a test method at the first failed assertion, so that reset line is only reached on success. `fastPick` is static, so one failure leaves fast-pick mode on for any later test in the same JVM. Those tests would then fill whole spreads on a single click without asking for it. The fix is an `@After` method that clears the flag. JUnit runs it whether the test passed or failed, so the trailing resets inside each test become redundant and can go.

For the new case I want the plain "back out" route, not a specific negative button. I only know that the dialog has a positive button, because the first test uses `BUTTON_POSITIVE`. If I called `getButton(AlertDialog.BUTTON_NEGATIVE)` and the dialog had none, it would still return a button, only a hidden one, so the test would press something no user can see rather than check real behaviour. Calling `cancel()` on `ShadowDialog.getLatestDialog()` matches a back press or an outside tap, which every dialog supports. That is also the route a user is most likely to take by accident.

The new test follows the shape of the existing one. It sets the flag, builds the activity, and reads a baseline of `Finance_new_cache` after setup. It then fills with one click, opens the confirmation via `flowButton` and cancels it. Next it drains the looper, just as the first test does before inspecting `rune5`, so that any posted clear would already have run. It then checks that:
- `rune5.getTag()` is not null;
- the hint stays `View.INVISIBLE` and `flowButton` stays `View.VISIBLE`;
- the answer button still reads `R.string.description_flow`.

The first test asserts that label after its second fill, so a fill probably sets it every time. That is worth pinning down here for the first fill as well.

For the cache count, the example is simple. If the table holds 3 rows when the baseline is read, the single fill should bring it to 4, and the cancelled dialog must not change that. So the assertion is `cached + 1`. Under the current tests no case would notice a cancel that cleared the spread. Under the new test that would show up as a null tag on `rune5`, or as the button reverting to `R.string.Button`. A cancel that re-cached the spread would show up as 5 rows instead of 4.

One edge is whether `rune5` carries a tag after a fill at all. The first test asserts null only after the clear, which implies the fill set one, so `assertNotNull` is the natural counterpart. Another edge is that the dialog may not be the latest one if something else pops up. But the existing test already relies on `getLatestDialog()` right after `flowButton` is clicked, so I rely on it the same way.

Apart from the test, the supporting pieces are small:
- imports for `org.junit.After` and a static `assertNotNull`;
- the reset method placed at the top of the class;
- the class Javadoc extended to mention the cancelled clear, so it still describes what the class covers.

The file header comment about the clear dialog emptying the slots remains true for the confirm path, so it stays as it is. No existing assertion is touched or loosened. Only the two trailing flag resets go, and their job moves to the `@After` method.

@@ -8,6 +8,7 @@
 package com.zennetro.odinrunedivination.spreads.moneyspread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.zennetro.odinrunedivination.spreads.RuneSpreadsTest.loadFirstSaved;
 import static com.zennetro.odinrunedivination.spreads.RuneSpreadsTest.save;
@@ -24,15 +25,25 @@
 import com.zennetro.odinrunedivination.RunesArray;
 import com.zennetro.odinrunedivination.app.AppMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The money row opens this spread: fill, clear, and fill again, each fill cached once; load and save. */
+/**
+ * The money row opens this spread: fill, clear, and fill again, each fill cached once; a cancelled
+ * clear keeps the spread filled; load and save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceActivityTest {
+
+    /** Resets the static flag even when an assertion fails part-way through a test. */
+    @After
+    public void resetFastPick() {
+        RunesArray.fastPick = false;
+    }
 
     @Test
     public void fillClearAndFillAgain() {
@@ -62,7 +73,6 @@
         assertEquals(activity.getString(R.string.description_flow), pick.getText().toString());
         // Plus 2 means each of the two fills was cached once and the clear removed neither row.
         assertEquals(cached + 2, DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Finance_new_cache"));
-        RunesArray.fastPick = false;
     }
 
     @Test
@@ -81,6 +91,26 @@
         save(activity);
         // Two more rows mean both saves were written, the one after the load included.
         assertEquals(saved + 2, DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Finance_new"));
-        RunesArray.fastPick = false;
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheSpreadFilled() {
+        RunesArray.fastPick = true;
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FinanceActivity.class);
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class, intent).setup().get();
+        long cached = DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Finance_new_cache");
+        Button pick = activity.findViewById(R.id.mButtonAnswer);
+        pick.performClick();
+
+        // Backing out of the clear confirmation must leave the filled spread untouched.
+        activity.flowButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.rune5.getTag());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mHintText).getVisibility());
+        assertEquals(View.VISIBLE, activity.flowButton.getVisibility());
+        assertEquals(activity.getString(R.string.description_flow), pick.getText().toString());
+        // Only the one fill is cached; the cancelled dialog writes nothing.
+        assertEquals(cached + 1, DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Finance_new_cache"));
     }
 }
